The text switcher never lets a text rest. Each text reaches full visibility only for an instant before it starts to fade again, and the only timing setting, the fade duration, makes the fade slower without giving a steady moment to read. Callers of both the plain-string and the annotated switcher should be able to choose how long each text stays fully visible between fades, including the first text when it first appears. A negative time should be rejected. Callers who do not ask for this must see the same timing as today. A preview should show it.

The switcher animates a single `alpha` from 1 to 0 with a linear `tween` and `RepeatMode.Reverse`. According to the header comment, the first text is drawn above 0.5 and fades out, while the second text fades in below 0.5. The first text is therefore at its clearest at `alpha` 1 and the second at `alpha` 0. Those two values are the turning points of the sweep, and a linear sweep leaves a turning point as soon as it arrives there.

With the default `durationMillis` of 2000, `alpha` is 1 at 0 ms, 0.95 at 100 ms, 0.5 at 1000 ms and 0 at 2000 ms, and then it climbs straight back. A caller with a longer text can only raise `durationMillis`, but that stretches the dim middle of the sweep by the same factor as the clear ends. What is missing is a separate time during which `alpha` stays at 1 or at 0. I add this as a `holdMillis` parameter with a default of 0.

The obvious shortcut is the `delayMillis` argument of `tween`, but it does not suit `RepeatMode.Reverse`. The delay belongs to the iteration, so it sits before the fade on the way down and, because the next iteration is played backwards, after the fade on the way up. Both delays then fall on `alpha` 1. The first text would rest for twice the delay and the second text would not rest at all.

Instead, I describe one sweep with `keyframes`: a rest at 1, the fade, and a rest at 0. Reversal plays the rest at 0 at the end of one iteration and again at the start of the next, and the same happens to the rest at 1 one iteration later. Each rest inside the sweep is therefore half of `holdMillis`, and the two adjoining halves add up to the requested time. I could also switch to `RepeatMode.Restart` and spell out the whole cycle with both fades, but that needs more keyframes and gives up the symmetry that `Reverse` already provides.

The very first display needs separate care, because no earlier iteration supplies the other half of its rest. Without a correction, the first text would begin to fade after half the requested time. `infiniteRepeatable` accepts an `initialStartOffset`, and a `StartOffset` delays the start by default while the value stays at its starting point. Passing the first half-rest there gives the first text its full time once, and later iterations are not affected.

Take `durationMillis` 2000 and `holdMillis` 1000. The rests are 500 ms each, the fade ends at 2500 ms within the sweep, and the sweep lasts 3000 ms. Together with the 500 ms offset, `alpha` stays at 1 until 1000 ms after the start, passes 0.5 at 2000 ms, reaches 0 at 3000 ms and stays there until 4000 ms. It is back at 1 at 6000 ms, so a full cycle is 6000 ms, which is twice the sum of the two times. Under the present lines, the same `durationMillis` gives a cycle of 4000 ms with no rest at all.

With `holdMillis` 0, both rests and the offset are 0. The keyframes collapse to 1 at 0 ms and 0 at `durationMillis`, because a repeated timestamp with the same value adds nothing. Keyframes interpolate linearly by default, so this is the same curve as the `tween` with `LinearEasing`, and one path can serve both cases. The new parameter goes last in both signatures, so existing positional calls keep their meaning. An odd `holdMillis` does not split evenly: 1001 gives rests of 500 and 501 ms, so the texts rest for 1000 and 1002 ms, a difference nobody will see.

A negative `holdMillis` would put keyframes at negative timestamps and cut the end off the fade, so the visible result would be a jump that is hard to trace back. I reject it with `require` and name the parameter in the message. `durationMillis` gets no new check, since its handling is not part of this need.

The choice of text depends on `alpha`, so `alpha` is read during composition and the function recomposes while the animation runs. Building a keyframe map on every such pass would be waste, so I wrap the spec in `remember`, keyed on `durationMillis` and `holdMillis`. Building it in a small private function also keeps the half-rest arithmetic out of the composable, and it avoids a name clash there, because `durationMillis` inside the `keyframes` block should mean the property of the block. `TextSwitcher` has to pass the new value on, otherwise callers with plain strings would gain nothing. The comment that gives the cycle as twice `durationMillis` must now include the hold.

A test with a controlled clock should pin three things. With the default, `alpha` should still reach its midpoint at half of `durationMillis`. With a hold, the first text should still be at full opacity just before `holdMillis` has passed on first display. The second text should then rest for the same time as the first, because that is what the `delayMillis` shortcut would get wrong. For checking by eye, I add a second preview with a 1000 ms fade and a 2000 ms hold next to the existing one.

@@ -2,21 +2,24 @@
  * Cross-fades two texts in the same place, without end. One infinite transition drives a single
  * alpha value back and forth between 1 and 0. Above 0.5 the first text is drawn, fading out, and
  * below it the second text fades in, so only one Text is composed at a time. TextSwitcher wraps
- * plain strings as annotated strings, and the preview shows it inside the app theme.
+ * plain strings as annotated strings, and the previews show it inside the app theme. An optional
+ * hold keeps each text fully visible for a while between two fades.
  */
 package com.dornevik.speedhive.activities.screens.shared
 
-import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,19 +36,21 @@
     firstText: AnnotatedString,
     secondText: AnnotatedString,
     style: TextStyle = TextStyle.Default,
-    durationMillis: Int = 2000
+    durationMillis: Int = 2000,
+    holdMillis: Int = 0
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "text switch transition")
 
-    // With Reverse repeat, the sweep from 1 to 0 takes durationMillis and the sweep back takes the
-    // same time, so a full cycle lasts twice durationMillis.
+    // The fade from 1 to 0 takes durationMillis and the fade back takes the same time. Each text
+    // then stays fully visible for holdMillis, so a full cycle lasts twice the sum of both.
+    // The spec is remembered because alpha is read below, which recomposes on every change.
+    val switchSpec = remember(durationMillis, holdMillis) {
+        textSwitchSpec(fadeMillis = durationMillis, holdMillis = holdMillis)
+    }
     val alpha by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = switchSpec,
         label = "alpha animation"
     )
 
@@ -67,19 +72,45 @@
 
 }
 
+// One sweep is a rest at 1, a fade to 0 and a rest at 0. Reverse repeat plays each rest twice in a
+// row, at the end of one sweep and at the start of the next, so a rest is only half of holdMillis.
+// Keyframes interpolate linearly by default, which keeps the fade even.
+private fun textSwitchSpec(fadeMillis: Int, holdMillis: Int): InfiniteRepeatableSpec<Float> {
+    require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+
+    val firstRest = holdMillis / 2
+    val secondRest = holdMillis - firstRest
+    val fadeEnd = firstRest + fadeMillis
+
+    return infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = fadeEnd + secondRest
+            1f at 0
+            1f at firstRest
+            0f at fadeEnd
+            0f at durationMillis
+        },
+        repeatMode = RepeatMode.Reverse,
+        // No sweep comes before the first one, so the missing half of its rest is added here.
+        initialStartOffset = StartOffset(firstRest)
+    )
+}
+
 @Composable
 fun TextSwitcher(
     modifier: Modifier = Modifier,
     firstText: String,
     secondText: String,
-    durationMillis: Int = 2000
+    durationMillis: Int = 2000,
+    holdMillis: Int = 0
 ) {
     // Style is not forwarded, so TextStyle.Default applies.
     TextSwitcherAnnotated(
         modifier = modifier,
         firstText = buildAnnotatedString { append(firstText) },
         secondText = buildAnnotatedString { append(secondText) },
-        durationMillis = durationMillis
+        durationMillis = durationMillis,
+        holdMillis = holdMillis
     )
 }
 
@@ -95,3 +126,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TextSwitcherHoldPreview() {
+    SpeedhiveMaterialTheme {
+        TextSwitcher(
+            modifier = Modifier.fillMaxSize(),
+            firstText = "Hi",
+            secondText = "Hello",
+            durationMillis = 1000,
+            holdMillis = 2000
+        )
+    }
+}
